The tool panel, back icon, save banner and text box fragments (types 0, 5, 8 and 9) always lay themselves out from an empty Modifier. A screen that needs an extra inset or offset has to wrap the fragment in another layout. Let a caller optionally supply a Modifier after the callback and type when constructing the lambda. It should apply outside the fragment's own sizing and padding, and a changed Modifier must show up on recomposition. Types that cannot honour one should reject a non-empty Modifier with an IllegalArgumentException. Existing constructor calls must look and behave as today.

The lambda holds two things, the type byte and the captured Function0, and both constructors do nothing but store them. There is no way for the code that places a fragment to say anything about its placement. In the four branches that assemble their own outermost modifier, the chain starts from empty2, which is Modifier.Companion, so the numbers written in the branch are the only ones that can ever apply.

The limits are easy to see in the values. The back icon starts with 5 units of start padding and a height of 40. The banner gets 10 units of padding through a padding call on the same empty base. The text box takes 0.8 of the available width, and the panel box takes all of it. Each is reasonable as a default, but a screen with different insets can only add a wrapping layout, which costs a node for something a modifier already expresses.

I want a third constructor that takes the callback, the type and a Modifier, in the order the two-argument constructor already uses. The other two delegate to it with Modifier.Companion, so each instance they build carries the empty modifier. The screens that build these lambdas today use either the callback-and-type form, as the hair edit screen does for its back icon with type 5, or the form with the extra int. Both signatures stay.

The caller's modifier belongs at the start of each chain. The helpers take the existing modifier as an argument and presumably append to it, so whatever comes first ends up outermost. That gives the meaning a Compose user expects from a modifier parameter: outside space is taken first, and the fragment then applies its own sizing to what remains. Putting it at the end would place the caller's padding inside the text box's background, which is a styling change and not placement.

The shortcut would be to point empty2 itself at the new field, since the outer chains all start from it. I decide against that because the panel branch also uses empty2 for the centred panel inside its box. The caller's padding would then count twice there, once on the box and once on the panel. The name would also stop describing the value. A separate local, outer, keeps the two roles apart.

The banner needs more than a swapped argument. Its call ends with a changed word of 6, which in Compose's encoding marks the first parameter as static. That is right while the modifier is built from constants, but with a caller's modifier it would be a false promise: the banner could skip and keep its old padding after the caller passes a new one. The word has to become 0, which leaves the comparison to the banner.

I considered choosing between 6 and 0 depending on whether the modifier is empty. That saves one comparison in the default case, but a composable normally uses a slot to compare an uncertain parameter and none for a static one. If one call site moved from an empty to a non-empty modifier, the slot layout could shift between compositions. Always passing 0 is simpler and avoids that. The back icon call does not need the same treatment, because its word, Painter.$stable | 48, leaves the modifier position at zero.

That leaves the types that pass no modifier to the composable they call. Silently ignoring the argument would be the worst outcome, since a caller would see no inset and no explanation. Wrapping those fragments in an extra box would honour it, but it would bring back the node this is meant to save and could change how they measure. I prefer to refuse at construction with an IllegalArgumentException that names the type. Modifier.Companion has to remain acceptable for every type, because the older constructors pass it for all of them.

Take type 9 in a parent 400 units wide. Today the width is 400 times 0.8, so the text box has at most 320 units. With a caller modifier of 16 units of padding on each side, 368 units remain and the box may use about 294. Without a modifier it is still 320. The 20 by 12 inner padding and the 8-unit corners are the same in both cases.

For type 5, the icon's chain currently begins 5 units in from the start edge and is 40 units tall. With 12 units of start padding from the caller, it begins 17 units in and the height is still 40. The click callback is set up further along the chain, so the added inset should not become part of the touch area. A caller that passes a fixed height of its own will probably override the 40, as the outer constraint normally wins in Compose. That is acceptable for an explicit request.

Some comments need to follow. The back icon comment describes its chain as running from the innermost outward and starting with start padding, which no longer fits once the caller's modifier comes first. The text box comment should say which width the 80% refers to. The note on the shared locals calls empty2 the base modifier, and that role moves to outer. The class description should list the types that accept a modifier, since a caller otherwise learns it only from the exception.

Tests should pin down that the two older constructors yield Modifier.Companion in the new field for any type, and that types 0, 5, 8 and 9 keep the instance they are given. Type 2 with a padding modifier should throw, while type 2 with Modifier.Companion should not. The most valuable UI test is a recomposition one on the banner: compose it with one padding, change the padding, and check that the position moves. That is the case the old value of 6 could break without any visible error.

@@ -37,25 +37,32 @@
 /**
  * type selects the branch in invoke. Values 0 to 12 have their own cases, and any other value
  * falls to the default, which shows the footer.
+ *
+ * <p>Types 0, 5, 8 and 9 build the modifier of their own outermost element, so a caller may supply
+ * one for them to start from. It applies outside the fragment's own sizing and padding. The other
+ * types pass no modifier to the composable they call, and they reject a non-empty one.
  */
 public final class ComposableSwitchLambda implements Function2 {
     public final byte type;
     public final Function0 content;
+    /** The caller's modifier for the outermost element, or the empty Modifier if none was given. */
+    public final Modifier modifier;
 
     /**
      * This overload and the one that takes (front, type) build identical instances. The int
      * argument is not stored.
      */
     public ComposableSwitchLambda(byte type, int i, Function0 front) {
-        this.type = type;
-        this.content = front;
+        this(front, type);
     }
 
     @Override // unnamed.BinaryInvoker
     public final Object invoke(Object obj, Object obj2) {
         // These locals are shared by several cases. arrowDirection is LEFT for cases 2 and 3,
         // empty is the remember sentinel, constructor creates layout nodes in cases 0 and 9, and
-        // empty2 is the base Modifier.
+        // empty2 is the empty Modifier for elements nested inside a fragment. outer is the
+        // caller's modifier, from which cases 0, 5, 8 and 9 start their outermost chain.
+        Modifier outer = this.modifier;
         byte b = this.type;
         ArrowDirection arrowDirection = ArrowDirection.LEFT;
         Object empty = Composer.Companion.getEmpty();
@@ -84,7 +91,9 @@
                         rememberedValue = value;
                     }
                     ToolItemState item = (ToolItemState) rememberedValue;
-                    Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(empty2, 1.0f);
+                    // Only the box starts from the caller's modifier. The panel inside it starts
+                    // from the empty one, so that the caller's padding is not applied twice.
+                    Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(outer, 1.0f);
                     // Inlined Box layout. It reads the measure policy, compound key, locals and
                     // materialized modifier, then starts a reusable node. It creates the node
                     // while inserting and reuses the existing one otherwise. The slot writes that
@@ -167,12 +176,12 @@
                 int $default6 = $changed7 & 1;
                 ComposerImpl composer12 = (ComposerImpl) composer11;
                 if (composer12.shouldExecute(skip5, $default6)) {
-                    // Builds a 40-unit-tall back icon. The modifier chain runs from the innermost
-                    // outward: start padding, height, the interaction setup that receives
-                    // this.content, padding, a shadow with fixed colours on a rectangle shape, and
-                    // then another padding.
+                    // Builds a 40-unit-tall back icon. The modifier chain runs from the outermost
+                    // inward: the caller's modifier, start padding, height, the interaction setup
+                    // that receives this.content, padding, a shadow with fixed colours on a
+                    // rectangle shape, and then another padding.
                     Painter painterResource = PaintFactory.painterResource(R.drawable.icon_black_back, composer12, 0);
-                    Modifier height = SizeModifiers.height(PaddingModifiers.padding(empty2, 5.0f, 0.0f, 0.0f, 0.0f, 14), 40.0f);
+                    Modifier height = SizeModifiers.height(PaddingModifiers.padding(outer, 5.0f, 0.0f, 0.0f, 0.0f, 14), 40.0f);
                     CacheStateIcons.drawTaggedBox(painterResource, null, PaddingModifiers.padding(ShadowModifiers.shadow(PaddingModifiers.padding(PurchaseComponentsKt.applyInteractionDefaults(28, this.content, height, null, null, null, false), 5.0f), 6.0f, 0.0f, ColorKt.Color(251658240), ColorKt.Color(3019898879L), ShapeKt.RECTANGLE, 64), 5.0f), null, null, 0.0f, null, composer12, Painter.$stable | 48, 120);
                 } else {
                     composer12.skipToGroupEnd();
@@ -258,7 +267,9 @@
                     // branch keeps the group structure parallel across both outcomes.
                     if (!(Boolean) vipState.getValue()) {
                         composer17.startReplaceableGroup(715107565);
-                        RetouchUiUtils.SaveVipBanner(PaddingModifiers.padding(empty2, 0.0f, 10.0f, 0.0f, 0.0f, 13), front, composer17, 6);
+                        // The changed word is 0 and not 6, because 6 would declare the modifier
+                        // static and let the banner skip when the caller's modifier changes.
+                        RetouchUiUtils.SaveVipBanner(PaddingModifiers.padding(outer, 0.0f, 10.0f, 0.0f, 0.0f, 13), front, composer17, 0);
                         composer17.endReplaceGroup();
                     } else {
                         composer17.startReplaceableGroup(715271896);
@@ -275,10 +286,11 @@
                 int $default9 = $changed10 & 1;
                 ComposerImpl composer19 = (ComposerImpl) composer18;
                 if (composer19.shouldExecute(skip8, $default9)) {
-                    // A box sized to 80% of the width and wrapped to its content, with a
-                    // background colour, 8-unit rounded corners, and 20 horizontal by 12 vertical
-                    // padding. It is laid out with the same node sequence as case 0.
-                    Modifier background3 = PaddingModifiers.paddingSymmetric(BackgroundModifier.background(SizeModifiers.wrapContentWidth(SizeModifiers.fillMaxWidth(empty2, 0.8f), null, 3), ColorKt.Color(3003121664L), ShapeKt.roundedCorner(8.0f)), 20.0f, 12.0f);
+                    // A box sized to 80% of the width that the caller's modifier leaves and wrapped
+                    // to its content, with a background colour, 8-unit rounded corners, and 20
+                    // horizontal by 12 vertical padding. It is laid out with the same node
+                    // sequence as case 0.
+                    Modifier background3 = PaddingModifiers.paddingSymmetric(BackgroundModifier.background(SizeModifiers.wrapContentWidth(SizeModifiers.fillMaxWidth(outer, 0.8f), null, 3), ColorKt.Color(3003121664L), ShapeKt.roundedCorner(8.0f)), 20.0f, 12.0f);
                     MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int i2 = Long.hashCode(composer19.compoundKey);
                     CompositionLocalMap localMap2 = composer19.getCurrentCompositionLocalMap();
@@ -338,7 +350,34 @@
     }
 
     public ComposableSwitchLambda(Function0 front, byte type) {
+        this(front, type, Modifier.Companion);
+    }
+
+    /**
+     * Builds a fragment whose outermost element starts from the given modifier.
+     *
+     * @throws IllegalArgumentException if modifier is not empty and type is not 0, 5, 8 or 9
+     */
+    public ComposableSwitchLambda(Function0 front, byte type, Modifier modifier) {
+        // The empty modifier is fine for every type, since the other constructors pass it.
+        if (modifier != Modifier.Companion && !takesModifier(type)) {
+            throw new IllegalArgumentException("Fragment type " + type + " does not take a modifier");
+        }
         this.type = type;
         this.content = front;
+        this.modifier = modifier;
+    }
+
+    /** Must list exactly the cases of invoke that start their chain from the caller's modifier. */
+    private static boolean takesModifier(byte type) {
+        switch (type) {
+            case 0:
+            case 5:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 }
